The ongoing recording notification shows only a title and a line of text, so someone who has switched to another app cannot see how long the recording has been running. Show a live elapsed time in it. Sending new text while recording continues must not reset the time. Callers that know how long the recording has already run should be able to pass that to `start` as an optional `elapsedMs`, and the timer should then count on from there. Existing calls must keep working. When the system restarts the service by itself, show no timer rather than a wrong one.

The notification exists so that a user who has left the app knows recording is still going on. At the moment the builder sets an icon, title, text, tap target, ongoing flag, priority and category, and nothing about time. The default content says, in effect, that sound is still being picked up in the background, but not for how long. For a recording, that is the first thing a person wants to read from the shade.

The platform already has what is needed. A notification can show its `when` value as a stopwatch, and the system then keeps it ticking without any further work from the service. The alternative would be to write the duration into the content text and repost it every second. That would need a handler, would wake the process constantly, and would interfere with the text that callers send. I prefer the chronometer on `NotificationCompat.Builder`, since that builder is already in use here.

The real question is where the timer starts counting. `onStartCommand` runs for every call to `start`, and each time it builds a fresh notification and posts it under the same id. If I simply used the current time as `when` on each build, a caller that sends new text ten minutes in would throw the timer back to zero. So the base has to live in the service instance and be set only once by ordinary starts.

A field is enough for that. `RecordingBackgroundModule` begins with `start(appContext, title, content)` and ends with `stopService`, so the service instance probably lasts as long as one recording. When it is stopped and later started again, a new instance comes with an empty field and the next recording begins at zero. I see no need to write anything to storage.

Some callers will know better than the service how long recording has run, for example when capture began before the service was started, or when it continues after a break. For them `start` gets a fourth parameter, `elapsedMs`, which defaults to null. The existing Kotlin call with three arguments still compiles and simply gets the timer from zero. When a value is given it always wins, even over a timer that is already running, because the caller is deliberately correcting it. A negative value would place the base in the future, so it is raised to zero before it goes into the intent.

The extra is added only when the caller supplies a value, and the service asks `hasExtra` before reading it. That keeps "not given" distinct from "given as zero". The difference matters: zero from a caller restarts the count, while leaving it out keeps the count going. A numeric default on its own would blur the two.

The restart case needs care. The service returns `START_STICKY`, and the comment in `onStartCommand` already says that such a restart can deliver a null intent. The new instance then has no idea when the recording began, and a timer starting from zero would state something false. So a null intent leaves the base unset, and the notification is built as it is now, with the default text and no stopwatch. If a real start arrives later without an elapsed time, the timer begins at that point.

Two clocks are involved. `setWhen` expects wall clock time, but the user or the network can change that clock in the middle of a recording. I therefore keep the base in `SystemClock.elapsedRealtime()`, which only moves forward and also counts while the device sleeps, and convert it to wall time at each build. A later start after a clock change then still produces the right duration. The conversion reads both clocks one after the other, so any error is far below the one second the display resolves.

Take an example with round numbers. The first start arrives when the elapsed clock reads 100000 and the wall clock 5000000; a second, carrying only new text, arrives 60000 ms later. Under the present lines both notifications carry their text and no stopwatch. Under the new ones the base is 100000 after the first start and `when` is 5000000. At the second start the base is untouched, the elapsed time is 60000, and `when` is 5060000 minus 60000, again 5000000, so the display reads one minute and carries on.

If that second start passes `elapsedMs` as 90000 instead, the base becomes 160000 minus 90000, which is 70000, and `when` becomes 4970000. The display jumps to a minute and a half and counts on from there. With -5 it would be treated as 0 and the display would start again from zero. Today there is no way to express either of these.

One limit remains: the stopwatch does not freeze. If recording can be paused while the service stays up, the timer runs through the pause, and the caller can put it right on resuming by passing the true elapsed time. A paused display would need a state that the service does not receive at present, so I leave it out. The header comment also needs an update, because it says a repeated start only replaces the text, which no longer holds once an elapsed time can move the timer.

Tests should pin down the base rather than the rendering. With a controlled clock I would check that a first start turns the chronometer on, that a second start with only new text leaves the displayed duration continuous, that a given `elapsedMs` moves `when` back by that amount, that a negative one acts as zero, and that a null intent produces a notification without a chronometer. The module's existing assertion about which service gets stopped should not be affected, since the class name and the way it is stopped do not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service alive with an ongoing notification while recording continues in the
- * background. start sends optional title and content extras and uses startForegroundService on
- * Android O and later; that path requires the service to call startForeground shortly after
- * starting. onStartCommand calls startForeground on every start with the fixed id 45217, so a
- * repeated start only replaces the notification's text. onCreate creates the channel before any
- * notification is posted to it.
+ * background. start sends optional title, content and elapsed time extras and uses
+ * startForegroundService on Android O and later; that path requires the service to call
+ * startForeground shortly after starting. onStartCommand calls startForeground on every start with
+ * the fixed id 45217, so a repeated start replaces the notification's text in place. The recording
+ * timer in the notification keeps counting across repeated starts unless one of them carries an
+ * elapsed time. onCreate creates the channel before any notification is posted to it.
  */
 package com.selvizo.byai
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,11 +36,21 @@
 
     private const val EXTRA_TITLE = "extra_title"
     private const val EXTRA_CONTENT = "extra_content"
+    private const val EXTRA_ELAPSED_MS = "extra_elapsed_ms"
 
-    fun start(context: Context, title: String?, content: String?) {
+    /**
+     * elapsedMs is how long the recording has already run; the notification's timer counts on from
+     * there. A negative value counts as zero. When it is null, a running timer is left alone and a
+     * new one begins at zero.
+     */
+    fun start(context: Context, title: String?, content: String?, elapsedMs: Long? = null) {
       val intent = Intent(context, RecordingForegroundService::class.java).apply {
         putExtra(EXTRA_TITLE, title)
         putExtra(EXTRA_CONTENT, content)
+        // Left out when unknown, so the service can tell "not given" from zero.
+        if (elapsedMs != null) {
+          putExtra(EXTRA_ELAPSED_MS, elapsedMs.coerceAtLeast(0L))
+        }
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         context.startForegroundService(intent)
@@ -47,6 +59,12 @@
       }
     }
   }
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the recording timer reads zero, or null while
+   * the start of the recording is unknown.
+   */
+  private var timerBase: Long? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -58,6 +76,11 @@
     // START_STICKY restart, which can deliver a null intent.
     val title = intent?.getStringExtra(EXTRA_TITLE) ?: "录音纪要进行中"
     val content = intent?.getStringExtra(EXTRA_CONTENT) ?: "应用切到后台后仍会持续收音"
+    // After such a restart the start of the recording is unknown, so no timer is shown instead of
+    // one that counts from the restart.
+    if (intent != null) {
+      updateTimerBase(intent)
+    }
     val notification = buildNotification(title, content)
     startForeground(NOTIFICATION_ID, notification)
     // START_STICKY asks the system to recreate the service after it kills the process.
@@ -72,6 +95,19 @@
     stopForeground(true)
   }
 
+  /**
+   * An elapsed time in the intent always wins, even over a running timer. Without one, the first
+   * start begins at zero and later starts leave the timer as it is.
+   */
+  private fun updateTimerBase(intent: Intent) {
+    val now = SystemClock.elapsedRealtime()
+    if (intent.hasExtra(EXTRA_ELAPSED_MS)) {
+      timerBase = now - intent.getLongExtra(EXTRA_ELAPSED_MS, 0L)
+    } else if (timerBase == null) {
+      timerBase = now
+    }
+  }
+
   private fun buildNotification(title: String?, content: String?): Notification {
     val intent = Intent(this, MainActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -81,7 +117,7 @@
     // opens MainActivity.
     val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
 
-    return NotificationCompat.Builder(this, CHANNEL_ID)
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(applicationInfo.icon)
       .setContentTitle(title)
       .setContentText(content)
@@ -89,7 +125,17 @@
       .setOngoing(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
-      .build()
+
+    // setWhen takes wall clock time, so the base is converted on every build. That keeps the
+    // duration right even if the wall clock was changed since the last start.
+    timerBase?.let { base ->
+      val elapsed = SystemClock.elapsedRealtime() - base
+      builder
+        .setWhen(System.currentTimeMillis() - elapsed)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+    }
+    return builder.build()
   }
 
   private fun createNotificationChannel() {
